The new-version screen is harder to read than its small job calls for. Checking the typed version name sits inside nested conditions, the same toast call is spelled out three times, and reading the save reply is tangled up with showing its result deep inside a callback in a thread. Please simplify the code so that validating, reading the reply and reporting the outcome can each be followed on their own, with no repeated toast code. Nothing a user or the server notices may change: same messages, same posted values, same closing behaviour.

The save button does three things: it checks the version name, it posts the values, and it tells the user how the save went. Each is simple, but the present code makes them hard to see. The check and the call to saveNewProjectVersion sit two conditions deep in onClick, and everything about the reply sits inside onResponse, itself inside a Callback inside a thread lambda.

The toast is the plainest repetition. There are three Toast.makeText calls, all with Toast.LENGTH_SHORT and all followed by show(); only the text really differs. Two of them also need IMJPkgVersionNewActivity.this, because inside the anonymous Callback a bare this would be the callback. That qualifier is noise caused by where the code lives, and it goes away once the toast is made from a method of the activity.

The reply handling mixes two concerns. The first half turns a body into a value for status, printing the stack trace if the JSON cannot be read. The second half chooses between two outcomes, and each branch hops to the main thread by itself. The hop is needed in both cases for the same reason, so writing it twice only invites someone to add a third outcome and forget it.

My plan is to leave onResponse with a short sequence: update the status from the body, work out whether it equals "1", and hop once to the main thread with that answer. Parsing moves to updateSaveStatus, reporting to showVersionSaveResult, and both outcomes share showVersionToast with the empty-name check. Each piece then has a name and one level of nesting.

I considered turning the whole Callback into a named inner class. It would flatten the nesting further, but it would also move onFailure, which is not what makes this hard to read. Pulling out just the reply work gives most of the benefit and keeps the posting code where it is. I also leave the thread around the post alone: whether it is needed depends on how OkHttpUtil.post behaves, which would have to be checked, and dropping it is a different decision from tidying.

A tempting extra step is to make the status a local value returned by the parser. I decide against it. The existing comment says that an unreadable reply leaves status with its earlier value, and onResponse then judges that value. A local would alter that rule, and status is an object member that other code may read. So updateSaveStatus keeps writing the same member and keeps leaving it alone when a JSONException is thrown.

Worked through with values, a body of {"status":"1"} gives status "1" today, shows 保存成功！！ and calls finish(). Under the new code saved is true, and showVersionSaveResult shows the same text and then finishes, in the same order. A body of {"status":"0"} gives 保存失败 请重试！！ and no finish() both before and after.

A body such as oops on the first try is the more interesting case. JSONObject throws, the trace is printed, status is still null, and "1".equals(null) is false, so the failure toast appears. In the new code the exception is caught inside updateSaveStatus, control returns normally to onResponse, and saved is false for the same reason. I compute saved on the callback thread, before the hop, because that is where the comparison with "1" happens now; reading status later on the main thread could pick up a value written by another reply.

In onClick I turn the conditions into early exits. A click from any view other than btn_save_projectversion returns at once, an empty name shows the toast and returns, and what remains is the save. The version text is read once into a local and used both for the check and for the call, where today it is fetched twice. The comparison trim().length() <= 0 becomes trim().isEmpty(), which is the same test, since a length is never negative.

The trimming rule has to survive this, because a local makes it easy to trim too early. Three spaces trim to an empty string, so 请输入版本号 is shown and nothing is posted, as now. The text " v2 " trims to "v2", passes, and is handed to saveNewProjectVersion with its spaces intact, because the local holds the untrimmed text. The comment stating this stays beside the check, so nobody tidies the trim into the assignment.

In onCreate, the intent local is fetched, then set aside while userid is filled in, and finally used once to read the pid extra. Reading the extra straight from getIntent() puts the lookup next to its use and makes the Intent import unnecessary. The key stays "pid", so an activity that starts this screen passes it exactly as before.

Compatibility is mostly a matter of what I leave alone. An existing test drives this screen through et_projectversion_name and btn_save_projectversion directly, so those members keep their names and access, and saveNewProjectVersion keeps its four parameters. The new methods are private. I give them names specific to this screen rather than a plain showToast, since the parent activity probably offers helpers of its own, and a private method with the same signature as an inherited public one would not compile.

The tests worth having pin the behaviour, not the new structure. A name of only spaces should produce the prompt and no request; a padded name should reach the server untrimmed; a reply with status "1" should show the success text and finish the activity; any other status, or a first reply that is not JSON, should show the failure text and leave the screen open. All of these should hold equally under the present code, which makes them a fair check that the simplification alters nothing.

@@ -6,7 +6,6 @@
  */
 package com.selrabex.imjyinid.u_pkgproject;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,11 +55,10 @@
 
         setTitleAndBackHome("新增版本");
 
-        Intent intent = getIntent();
         // Encrypted user id from AppIMJEditor, sent as userId with the save request.
         userid = AppIMJEditor.getInst().getEncryptUserId();
         //获取从上一个页面传过来的pid
-        pid = intent.getStringExtra("pid");
+        pid = getIntent().getStringExtra("pid");
 
         IMJView.setText(this, R.id.tv_projectid, pid);
         // The project name label is set empty; this screen receives only the id.
@@ -76,17 +74,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_save_projectversion) {
-            // The name is trimmed only for this check: "   " is rejected, while " v2 " passes and
-            // is sent with its spaces, since the untrimmed text is what gets posted.
-            if (et_projectversion_name.getText().toString().trim().length() <= 0) {
-                Toast.makeText(this, "请输入版本号", Toast.LENGTH_SHORT).show();
-            } else {
-                saveNewProjectVersion(pid, et_projectversion_name.getText().toString(),
-                        et_projectversion_mark.getText().toString(),
-                        userid);
-            }
+        if (v.getId() != R.id.btn_save_projectversion) {
+            return;
         }
+
+        String version = et_projectversion_name.getText().toString();
+        // The name is trimmed only for this check: "   " is rejected, while " v2 " passes and
+        // is sent with its spaces, since the untrimmed text is what gets posted.
+        if (version.trim().isEmpty()) {
+            showVersionToast("请输入版本号");
+            return;
+        }
+
+        String mark = et_projectversion_mark.getText().toString();
+        saveNewProjectVersion(pid, version, mark, userid);
     }
 
     //当点击保存时，将新增的版本号，版本描述上传到服务器，判断是否成功
@@ -112,32 +113,42 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String respData = response.body().string();
-                    try {
-                        JSONObject jsonObject = new JSONObject(respData);
-                        // If the reply is not JSON or has no status key, the exception is only
-                        // printed and status keeps its earlier value, null on the first try, which
-                        // leads to the failure toast.
-                        status = jsonObject.getString("status");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if ("1".equals(status)) {
-                        // OkHttp callback threads have no Looper, and Toast needs one, so the toast
-                        // is shown on the main thread.
-                        runOnUiThread(() -> {
-                            Toast.makeText(IMJPkgVersionNewActivity.this, "保存成功！！", Toast.LENGTH_SHORT).show();
-                            finish();
-                        });
-                    } else {
-                        // The screen stays open on failure, so the typed name and description
-                        // remain for a retry.
-                        runOnUiThread(() -> Toast.makeText(IMJPkgVersionNewActivity.this, "保存失败 请重试！！", Toast.LENGTH_SHORT).show());
-                    }
-
+                    updateSaveStatus(response.body().string());
+                    boolean saved = "1".equals(status);
+                    // OkHttp callback threads have no Looper, and Toast needs one, so the result
+                    // is shown on the main thread.
+                    runOnUiThread(() -> showVersionSaveResult(saved));
                 }
             });
         }).start();
     }
 
+    // Reads the status of a save reply into the status field.
+    private void updateSaveStatus(String respData) {
+        try {
+            // If the reply is not JSON or has no status key, the exception is only printed and
+            // status keeps its earlier value, null on the first try, which leads to the failure
+            // toast.
+            status = new JSONObject(respData).getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Tells the user how the save went; must run on the main thread.
+    private void showVersionSaveResult(boolean saved) {
+        if (saved) {
+            showVersionToast("保存成功！！");
+            finish();
+        } else {
+            // The screen stays open on failure, so the typed name and description remain for a
+            // retry.
+            showVersionToast("保存失败 请重试！！");
+        }
+    }
+
+    private void showVersionToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
